The paged mark queries take `start` and `limit` (or `pageNo`) as plain ints, but nothing in their validation rules bounds them. A negative offset, a negative page number or a zero or negative page size passes the annotation and goes on to the query. The interface comments even say so outright.

Paging arguments should be validated next to the signatures, the same way the ids already are. Every paged mark lookup should reject malformed page requests up front with a clear message, and its documentation should state the accepted ranges.

Six methods in the service contract take paging integers. `getMarkMenuNumList`, `getMarkMenuNumListByKeyword`, `getMarkInstanceListBySeatCode`, `getMarkInstanceListByMenuId` and `getMarkInstanceListByOrder` take an `int start` and an `int limit`, and `getFinishMarkInstanceList` takes an `int pageNo`. Their `@Validator` blocks only declare `NotBlank` rules on string identifiers. The comments admit the gap. The one on `getMarkMenuNumList` says start and limit "have no rule, so a negative start is not rejected by the annotation". The one on `getMarkInstanceListByOrder` says they "carry no rule". The one on `getFinishMarkInstanceList` lists pageNo among the unchecked parameters.

The file already has the tool for this: `Min` is imported and applied to int parameters. `getChefConfig` bounds `type` with it, and `updateMarkStatusForPart` bounds `lastVer` with `v = 0d`. So bounding paging ints needs no new adapter and no new import. It is just more `@Check` entries in the style those methods already use: adapter, error code, parameter name, bound and a message.

Why on the annotation and not in each implementation? The file's header says argument rules sit beside the signature instead of in callers. Every other argument rule in this interface is expressed that way. Putting paging checks inside implementations would split the contract between two places. It would also leave the interface comments as the only record of what is accepted.

Bounds first. `start` is an offset, so 0 is the first legal value and anything negative is nonsense: `Min` with `v = 0d`. `limit` is a page size; a page of zero rows, or a negative count, is never a meaningful request, so `Min` with `v = 1d`. Passing 0 as "no limit" is probably not a convention here, but the implementations still have to be checked for that before this ships, since such a call is now rejected.

`pageNo` on `getFinishMarkInstanceList` is harder because I don't know whether pages count from 0 or from 1. Bounding it at `v = 0d` rejects only negative page numbers, which are wrong under either convention. It leaves a zero-based first page working. A bound of 1 could break a caller who correctly asks for page 0. I prefer the conservative bound and state it plainly in the comment.

There is a real question about how `Min` treats its bound. The comment on `updateMarkStatusForPart` reads its `v = 0d` check as "lastVer must be at least 0, so 0 is meant to pass and -1 to fail", and its message says 大于等于0. That is an inclusive reading. The `type` check in `getChefConfig` has the same `v = 0d` but a message saying 大于0, which contradicts it. I follow the `lastVer` reading, because it is the one spelled out in prose, and write the messages as 大于等于: "start必须大于等于0", "limit必须大于等于1", "pageNo必须大于等于0". A test should pin this boundary exactly. A limit of 1 must pass and a limit of 0 must fail. If `Min` turns out to be exclusive, the limit bound would wrongly demand at least 2, and the test would catch it.

For error codes, the existing checks in all six methods use the literal "0", so the new checks use "0" too. Inventing new ERR_CF codes for them would introduce codes that clients and any message tables have never seen. It would also make these methods inconsistent with their own neighbouring checks.

Messages differ by method. `getMarkInstanceListByOrder` already gives messages on its identifier checks, while the four consecutive mark-menu methods and `getFinishMarkInstanceList` do not. For the new paging checks I always give a message, because a bounds failure without one tells the caller nothing about the accepted range. The existing identifier checks keep their current form; changing their texts is not part of this.

Trailing commas stay as they are. The four consecutive lookups and `getMarkInstanceListByOrder` end their Check arrays with a comma, which is legal in an annotation array, so the new entries keep that shape. `getFinishMarkInstanceList` also ends with a comma after its single check, and I preserve it after the new pageNo check.

Now the comments, which the rules make false. The `getMarkMenuNumList` comment keeps its remark that seatCode is unchecked there although `getMarkInstanceListBySeatCode` requires it. It now states the bounds instead of their absence. The keyword, seat-code and menuId lookups get a sentence saying they share the same paging bounds. `getMarkInstanceListByOrder` and `getFinishMarkInstanceList` get rewritten descriptions. I also add `@param` lines for `start` and `limit`, and for `pageNo`, so the accepted range shows up where readers of generated docs look. The file header gains a sentence summarising the paging rule, since it already describes what the annotations declare across the interface.

Two examples make the difference concrete. Today `getMarkMenuNumList("e1", "u1", "A3", -20, 10)` passes the annotation, because only entityId and userId are declared. With the new rules it fails the start check with error code "0" and message "start必须大于等于0". Likewise `getMarkInstanceListByOrder("e1", "u1", 0, 0)` passes today. With the new rules it fails the limit check with "limit必须大于等于1". A normal first page such as start 0 and limit 20 passes both before and after.

For `getFinishMarkInstanceList("d1", "e1", -1, 0, 0L)`, the annotation today checks only entityId, so the call passes. Now it fails with "pageNo必须大于等于0". Page 0 and page 1 both pass.

Edge cases: nothing changes for methods whose paging lives inside a query object, such as `getOrderReceiptList` and `getTimeOutInstanceList`. Their checks are name-only and validate the query itself, so any paging fields there are outside this change. `long version` and `int type` on `getFinishMarkInstanceList` stay unchecked, and the comment still says so. There is no upper bound on `limit`. The file imports no maximum adapter, and picking a ceiling would be a product decision, not a correctness fix.

Tests should cover the following for each of the six methods. A negative start or pageNo is rejected with the new message. A start or pageNo of 0 passes. A limit of 0 is rejected and a limit of 1 passes. A call that was valid before, with blank-free ids and sane paging, still passes unchanged. That last group guards against the new checks accidentally shadowing the existing identifier rules. It also confirms each `name` string matches the declared parameter name, since a misspelt name would silently pair the check with nothing.

@@ -6,7 +6,9 @@
  * argument rules sit beside the signature instead of in callers. Most listing methods come in
  * pairs ending in ByInstance or ByOrder, returning instance-level value objects or ChefOrderVo
  * entries respectively. Error codes are either ERR_CF-prefixed strings or the literal "0", and the
- * same parameter can get different codes in different methods.
+ * same parameter can get different codes in different methods. Paged mark queries bound their
+ * paging ints with Min checks: a start offset or page number must be at least 0 and a page size
+ * at least 1, so a malformed page request is declared invalid by the annotation.
  */
 package com.ralsalor.chef.service;
 
@@ -245,41 +247,65 @@
     Result<List<MenuSeatItemVo>> menuMarkItemList(String entityId, String userId, int kindId);
 
     /**
-     * seatCode is not checked here although getMarkInstanceListBySeatCode requires it; the paging
-     * ints start and limit have no rule, so a negative start is not rejected by the annotation.
-     */
-    @Validator(value = {
-            @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
-            @Check(adapter = NotBlank.class, errorCode = "0", name = "userId"),
+     * seatCode is not checked here although getMarkInstanceListBySeatCode requires it. The paging
+     * ints are bounded like every other paged mark query: start must be at least 0 and limit at
+     * least 1, so a negative start or an empty page is declared invalid by the annotation.
+     *
+     * @param start offset of the first row to return, at least 0
+     * @param limit maximum number of rows to return, at least 1
+     */
+    @Validator(value = {
+            @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
+            @Check(adapter = NotBlank.class, errorCode = "0", name = "userId"),
+            @Check(adapter = Min.class, errorCode = "0", name = "start", v = 0d, message = "start必须大于等于0"),
+            @Check(adapter = Min.class, errorCode = "0", name = "limit", v = 1d, message = "limit必须大于等于1"),
     })
     Result<List<MenuOrderNum>> getMarkMenuNumList(String entityId, String userId, String seatCode,int start,int limit);
 
     /**
-     * keyword has no Check, so a blank keyword passes the annotation.
-     */
-    @Validator(value = {
-            @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
-            @Check(adapter = NotBlank.class, errorCode = "0", name = "userId"),
+     * keyword has no Check, so a blank keyword passes the annotation; start and limit carry the
+     * same bounds as in getMarkMenuNumList.
+     *
+     * @param start offset of the first row to return, at least 0
+     * @param limit maximum number of rows to return, at least 1
+     */
+    @Validator(value = {
+            @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
+            @Check(adapter = NotBlank.class, errorCode = "0", name = "userId"),
+            @Check(adapter = Min.class, errorCode = "0", name = "start", v = 0d, message = "start必须大于等于0"),
+            @Check(adapter = Min.class, errorCode = "0", name = "limit", v = 1d, message = "limit必须大于等于1"),
     })
     Result<List<MenuOrderNum>> getMarkMenuNumListByKeyword(String entityId, String userId, String keyword,int start,int limit);
 
     /**
-     * Unlike getMarkMenuNumList, seatCode is declared non-blank here.
+     * Unlike getMarkMenuNumList, seatCode is declared non-blank here; start and limit carry the
+     * same paging bounds.
+     *
+     * @param start offset of the first row to return, at least 0
+     * @param limit maximum number of rows to return, at least 1
      */
     @Validator(value = {
             @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
             @Check(adapter = NotBlank.class, errorCode = "0", name = "userId"),
             @Check(adapter = NotBlank.class, errorCode = "0", name = "seatCode"),
+            @Check(adapter = Min.class, errorCode = "0", name = "start", v = 0d, message = "start必须大于等于0"),
+            @Check(adapter = Min.class, errorCode = "0", name = "limit", v = 1d, message = "limit必须大于等于1"),
     })
     Result<List<ChefInstanceMarkVo>> getMarkInstanceListBySeatCode(String entityId, String userId, String seatCode,int start,int limit);
 
     /**
-     * Same shape as the seat-code lookup, but requires a non-blank menuId.
+     * Same shape as the seat-code lookup, including its paging bounds, but requires a non-blank
+     * menuId.
+     *
+     * @param start offset of the first row to return, at least 0
+     * @param limit maximum number of rows to return, at least 1
      */
     @Validator(value = {
             @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
             @Check(adapter = NotBlank.class, errorCode = "0", name = "userId"),
             @Check(adapter = NotBlank.class, errorCode = "0", name = "menuId"),
+            @Check(adapter = Min.class, errorCode = "0", name = "start", v = 0d, message = "start必须大于等于0"),
+            @Check(adapter = Min.class, errorCode = "0", name = "limit", v = 1d, message = "limit必须大于等于1"),
     })
     Result<List<ChefInstanceMarkVo>> getMarkInstanceListByMenuId(String entityId, String userId, String menuId,int start,int limit);
 
@@ -350,11 +376,17 @@
     Result<List<ChefInstanceMarkVo>> getMarkInstanceList(int mode, String deviceCode, String entityId, String userId);
 
     /**
-     * start and limit page the order-grouped mark list and carry no rule.
+     * start and limit page the order-grouped mark list: start must be at least 0 and limit at
+     * least 1, matching the bounds of the other paged mark queries.
+     *
+     * @param start offset of the first order to return, at least 0
+     * @param limit maximum number of orders to return, at least 1
      */
     @Validator(value = {
             @Check(adapter = NotBlank.class, errorCode = "0", message = "店铺id不能为空", name = "entityId"),
             @Check(adapter = NotBlank.class, errorCode = "0", message = "员工id不能为空", name = "userId"),
+            @Check(adapter = Min.class, errorCode = "0", name = "start", v = 0d, message = "start必须大于等于0"),
+            @Check(adapter = Min.class, errorCode = "0", name = "limit", v = 1d, message = "limit必须大于等于1"),
     })
     Result<List<ChefOrderVo>> getMarkInstanceListByOrder(String entityId, String userId,int start,int limit);
 
@@ -382,10 +414,15 @@
     Result updateMarkStatus(String entityId,String userId,List<ChefInstanceMarkVo> markList);
 
     /**
-     * Only entityId is declared; deviceCode, pageNo, type and the long version have no Check.
-     */
-    @Validator(value = {
-            @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
+     * entityId must be non-blank and pageNo must be at least 0, so a negative page number is
+     * declared invalid while both a zero-based and a one-based first page still pass;
+     * deviceCode, type and the long version have no Check.
+     *
+     * @param pageNo page number to return, at least 0
+     */
+    @Validator(value = {
+            @Check(adapter = NotBlank.class, errorCode = "0", name = "entityId"),
+            @Check(adapter = Min.class, errorCode = "0", name = "pageNo", v = 0d, message = "pageNo必须大于等于0"),
     })
     Result<List<ChefInstanceMarkVo>> getFinishMarkInstanceList(String deviceCode, String entityId, int pageNo, int type, long version);
 }
